The push message page can only be loaded in the reader's language if the caller builds and sets the language-aware request by hand. The default start always sends the plain request, and once that default is filled in there is no simple way to switch language and reload.

Let a presenter be given a language when it is created, use that language in its default request, and let it change later, reloading only when the requested language really differs. A requester set by the caller still wins. Presenters without a language request what they do today. Starting again should drop the earlier pending request, so a late answer never replaces a newer one.

The presenter already has both kinds of request. One overload of setDefaultGetPushMsgByIdRequester takes only a message ID and builds the plain request. The other also takes a Locale and, according to its comment, adds a client type and a language ID. What is missing is the link between the second one and the normal way of starting.

At present startGetPushMsg checks whether mGetPushMsgById is null and, if so, calls the one-argument overload with mMsgID. The comment on the language-aware overload says outright that startGetPushMsg never picks it. A caller who wants a translated announcement must therefore know about that overload and pass the message ID a second time, although the constructor has already received it.

Switching later is more awkward still. The default goes through setGetPushMsgByIdRequester, which stores it in mGetPushMsgById, so from then on the field is no longer null. A second start reuses whatever was installed first. Nothing records whether the stored requester came from the caller or was filled in by the presenter, so the presenter cannot tell whether it may replace it.

I want the language to be a property of the presenter, next to the message ID. A second constructor takes the Locale, and the existing one delegates to it with null. Null means that no language is requested and the plain request is used. The app's push message activity creates this presenter with just a parsed message ID and then calls startGetPushMsg, so it has to keep compiling and keep sending the plain request. With a null language it does.

The choice between the two requests moves into a small private method, fillInDefaultRequester, which startGetPushMsg calls only when no requester is stored. It calls one of the two existing overloads depending on mLanguageMode. I prefer this to building a third HttpRequestable, because the arguments sent to the server stay defined where they are now and no protocol detail is copied.

To make a later switch safe I need to know who owns the stored requester. The flag mIsRequesterFilledIn answers that. The setter clears it, and since both default overloads pass through the setter, fillInDefaultRequester raises it only after the chosen overload returns. A requester chosen by the caller, including one installed by calling a default overload directly, therefore counts as the caller's and is never replaced. Passing null to the setter still means that the next start fills in a default.

The switch itself is changeLanguageMode. It always remembers the new Locale, then decides whether there is anything to reload. If the flag is false, either nothing has been started yet or the caller owns the request, and remembering is enough. If the language is effectively the same, a reload would only repeat the same request. Otherwise it clears the stored requester and calls startGetPushMsg, which fills in a fresh one.

"The same language" should not mean equal Locale objects. The server gets an ID from getLanguageType, and several locales can share one, so isSameRequestLanguage compares those IDs. Null needs separate treatment, because the plain request carries no language: two nulls are the same, and null against any Locale is different. That way a presenter can move from the plain request to a translated one and back again.

Reloading makes an existing weakness matter more. The result of subscribe is thrown away today, so two starts leave two independent subscriptions, and whichever answers last decides what the view shows. With a language switch, a slow English answer could overwrite the Chinese text the reader has just asked for. I keep the Subscription and unsubscribe it before starting the next request.

I put that cancellation in startGetPushMsg and not only in the language switch. A caller may also start twice directly, and if only the latest subscription were kept without cancelling the one before, a later switch could not reach the older request. The visible consequence is that a repeated start no longer delivers the earlier pending result. Unsubscribing from a request that has already finished is harmless, so no extra state is needed for that case.

Take message 42 with Locale.TRADITIONAL_CHINESE as the wanted language. Under the present lines the constructor accepts only 42, and startGetPushMsg calls setDefaultGetPushMsgByIdRequester(42), which is the plain request. Under the new lines the presenter is created with 42 and that Locale, mGetPushMsgById is null at the start, and fillInDefaultRequester calls the overload with both values. The flag then becomes true.

If changeLanguageMode(Locale.ENGLISH) follows, the two IDs should differ, so the stored requester is cleared, the start unsubscribes the first request and a new one goes out for 42 in English. If the call is instead made with Locale.TAIWAN, I expect the same traditional Chinese ID, in which case nothing is sent; that mapping is decided by the shared resource helper and should be confirmed there. With a presenter created from 42 alone, the language is null and the start makes the same one-argument call as before.

There are limits I accept. While a switch is loading, nothing tells the view to clear, so it probably keeps the previous text until the answer comes. If the new request fails, the documented handling of any error applies and the empty UI appears. A failed load is not retried by selecting the same language again; calling startGetPushMsg does that. The two comments describing which default is used become false with this change, so they need to be corrected too.

Tests should pin down which request goes out: the plain one without a language, the language-aware one with it, and the caller's own one whenever it is set. They should also check that a change before the first start sends nothing by itself, that a change to a locale with the same ID sends nothing, and that a change to a different one sends exactly one new request. The most valuable case holds back the first answer, starts a second request, lets both complete, and checks that only the second message reaches the view.

@@ -4,6 +4,10 @@
  * that turns the JSON result into a PushMsg, and an error-code pre-handler. Each piece can be set
  * through its setter before startGetPushMsg. Any piece still null is filled with its default
  * there, so a setter called earlier takes precedence.
+ *
+ * The presenter can also be given a language, in the constructor or later through
+ * changeLanguageMode. The default requester then asks for the message in that language. Only the
+ * request started last reaches the view.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -23,6 +27,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -47,14 +52,41 @@
 
     private Func1<String, Observable<String>> mPreHandleErrorcodeFunc;
 
+    /**
+     * Language that the default requester asks for, or null for the plain request without any
+     * language. A requester set by the caller does not use it.
+     */
+    private Locale mLanguageMode;
+
+    /**
+     * True while mGetPushMsgById is the default that startGetPushMsg filled in, which
+     * changeLanguageMode may replace. False for a requester set by the caller.
+     */
+    private boolean mIsRequesterFilledIn;
+
+    /**
+     * The request started last, kept so that the next start can drop it.
+     */
+    private Subscription mGetPushMsgSubscription;
+
     public PushMsgPresenter(long msgID) {
+        this(msgID, null);
+    }
+
+    /**
+     * Loads the message in the given language unless a requester is set; a null language means
+     * the plain request.
+     */
+    public PushMsgPresenter(long msgID, Locale languageMode) {
         mMsgID = msgID;
+        mLanguageMode = languageMode;
     }
 
     /* 推送信息（或称公告）：获取后台的数据 */
     public PushMsgPresenter setDefaultGetPushMsgByIdRequester(final long msgID) {
         // Builds the plain requester: the GetPushMsgById method with only messageId and a null
-        // type tag. startGetPushMsg uses this one when no requester has been set.
+        // type tag. startGetPushMsg uses this one when neither a requester nor a language has
+        // been set.
         return setGetPushMsgByIdRequester(new HttpRequestable() {
             @Override
             public String getTypeTag() {
@@ -77,7 +109,8 @@
     
     /**
      * Language-aware variant that adds a fixed client type and the language ID mapped from the
-     * given locale. It has to be set explicitly, because startGetPushMsg never picks it.
+     * given locale. startGetPushMsg uses this one when no requester has been set and the
+     * presenter has a language.
      */
     public PushMsgPresenter setDefaultGetPushMsgByIdRequester(final long msgID, final Locale languageMode) {
         return setGetPushMsgByIdRequester(new HttpRequestable() {
@@ -115,7 +148,49 @@
 
     public PushMsgPresenter setGetPushMsgByIdRequester(HttpRequestable getPushMsgById) {
         mGetPushMsgById = getPushMsgById;
+        mIsRequesterFilledIn = false;
         return this;
+    }
+
+    /**
+     * Installs the default requester that fits the presenter's language and marks it as
+     * replaceable. The mark comes last, because the setter clears it.
+     */
+    private void fillInDefaultRequester() {
+        if (mLanguageMode == null) {
+            setDefaultGetPushMsgByIdRequester(mMsgID);
+        } else {
+            setDefaultGetPushMsgByIdRequester(mMsgID, mLanguageMode);
+        }
+        mIsRequesterFilledIn = true;
+    }
+
+    /**
+     * Changes the language of the default request; null goes back to the plain request. If the
+     * message has already been requested with the default requester, it is requested again, but
+     * only when the new language differs for the server. Before the first start the language is
+     * just remembered, and a requester set by the caller is left alone.
+     */
+    public void changeLanguageMode(Locale languageMode) {
+        boolean isSameLanguage = isSameRequestLanguage(mLanguageMode, languageMode);
+        mLanguageMode = languageMode;
+        if (!mIsRequesterFilledIn || isSameLanguage) {
+            return;
+        }
+        // Cleared so that startGetPushMsg builds the requester for the new language.
+        mGetPushMsgById = null;
+        startGetPushMsg();
+    }
+
+    /**
+     * Compares the language IDs that would be sent, since several locales can share one. Null
+     * stands for the plain request and equals only null.
+     */
+    private boolean isSameRequestLanguage(Locale oldLanguageMode, Locale newLanguageMode) {
+        if (oldLanguageMode == null || newLanguageMode == null) {
+            return oldLanguageMode == newLanguageMode;
+        }
+        return getLanguageType(oldLanguageMode) == getLanguageType(newLanguageMode);
     }
 
     /**
@@ -163,10 +238,13 @@
      * Fills any unset piece with its default and then subscribes. Success shows the message
      * content; any error shows the empty UI and prints the stack trace. Both happen only while the
      * view is attached.
+     *
+     * Starting again drops an earlier request that is still pending, so that its late answer
+     * cannot replace the newer one.
      */
     public void startGetPushMsg() {
         if (mGetPushMsgById == null) {
-            setDefaultGetPushMsgByIdRequester(mMsgID);
+            fillInDefaultRequester();
         }
         if (mStrResultParseFunc == null) {
             setDefaultStrResultParseFunc();
@@ -176,7 +254,12 @@
             setDefaultPreHandleErrorcodeFunc();
         }
 
-        PersonalCenterDataManager.getPushMsgByIdObservable(mGetPushMsgById, mStrResultParseFunc, mPreHandleErrorcodeFunc)
+        if (mGetPushMsgSubscription != null) {
+            mGetPushMsgSubscription.unsubscribe();
+        }
+
+        mGetPushMsgSubscription = PersonalCenterDataManager
+                .getPushMsgByIdObservable(mGetPushMsgById, mStrResultParseFunc, mPreHandleErrorcodeFunc)
                 .subscribe(new Action1<PushMsg>() {
                     @Override
                     public void call(PushMsg pushMsg) {
